Every paged query in the class DAO works out its row offset and puts the "pageSize" and "offset" keys into its parameter map by hand. That is six copies of the same arithmetic and key names. One slip in any copy would quietly break paging for that listing alone. The conversion from a 1-based page to an offset should live in one place, and every paged query should use it. Behaviour must stay exactly as it is.

Today six methods convert a page number into a row offset themselves: getsBySchoolId, getsBySchoolIdForSupperTeacher, getStudyClassByName, getsWithTeacherBySchoolId, getClassmatesInfoByClassesId and getClassesIncreaseBySchoolId. Each one computes (pageNum - 1) * pageSize and puts "pageSize" and "offset" into its map. The last two do this only inside an if (pageNum != null) block. Only getsBySchoolId explains the 1-based convention. The key strings are what the mapped statements read, so a typo in any one copy would make that listing ignore its limit, and nothing else would notice.

I'll add a private static helper that takes the map, pageNum and pageSize and puts both keys. The worked example moves from getsBySchoolId into the helper's comment, since it now describes the one place the rule lives. I considered a helper that builds and returns a fresh map. That fits the first four methods but not the two with optional paging, which put the paging keys conditionally before their other keys. Writing into a map the caller owns fits all six, and each method keeps its own filter keys in its own order. A HashMap has no meaningful order anyway.

Edge cases. For the optional-paging methods pageNum and pageSize are Integer. The guard still skips the call when pageNum is null, so no keys are added and the statement returns every row, as before. When pageNum is set but pageSize is null, the present code throws a NullPointerException while unboxing inside the multiplication. With the helper, unboxing into the int parameter throws the same exception, so the existing comment that warns about this stays true. A pageNum of 0 still gives a negative offset, because the arithmetic itself does not change.

Some methods declare a raw Map and others a Map<String, Object>. Passing the raw maps to a Map<String, Object> parameter compiles with only an unchecked warning, so I leave those declarations alone rather than widen the change. Nothing public changes: no signature, statement name, key name or value. The constructors used across the services are untouched.

Checking the values: getsBySchoolId(7L, 3, 20) today builds schoolId=7, pageSize=20, offset=40. Afterwards the helper puts pageSize=20 and offset=(3-1)*20=40 next to schoolId=7, the same map. getClassmatesInfoByClassesId(5L, 2, null, null) builds only classesId=5 and areaId=2 both before and after, because the guard stops the call. A test should pin exactly those two cases. It should also check that getStudyClassByName with pageNum 1 still sends offset 0 along with userId and classname.

@@ -103,25 +103,29 @@
         return (Integer) sqlSession.selectOne("getClassessCountBySchoolId", map);
     }
 
+    /**
+     * Puts the paging keys every paged statement reads. pageNum is 1-based: page 3 with pageSize 20
+     * gives offset (3-1)*20 = 40, so the query skips 40 rows. A pageNum of 0 would give a negative
+     * offset.
+     */
+    private static void putPage(Map<String, Object> map, int pageNum, int pageSize) {
+        map.put("pageSize", pageSize);
+        map.put("offset", (pageNum - 1) * pageSize);
+    }
+
     @Override
     public List<Classes> getsBySchoolId(Long schoolId, int pageNum, int pageSize) throws Exception {
-        // pageNum is 1-based: page 3 with pageSize 20 gives offset (3-1)*20 = 40, so the query
-        // skips 40 rows. A pageNum of 0 would give a negative offset.
-        int offset = (pageNum - 1) * pageSize;
         Map map = new HashMap<>();
         map.put("schoolId", schoolId);
-        map.put("pageSize", pageSize);
-        map.put("offset", offset);
+        putPage(map, pageNum, pageSize);
         return sqlSession.selectList("getClassessBySchoolId", map);
     }
 
     @Override
     public List<Classes> getsBySchoolIdForSupperTeacher(Long schoolId, int pageNum, int pageSize) throws Exception {
-        int offset = (pageNum - 1) * pageSize;
         Map map = new HashMap<>();
         map.put("schoolId", schoolId);
-        map.put("pageSize", pageSize);
-        map.put("offset", offset);
+        putPage(map, pageNum, pageSize);
         return sqlSession.selectList("getsBySchoolIdForSupperTeacher", map);
     }
 
@@ -139,11 +143,9 @@
     public List<Map> getStudyClassByName(Long userId, String classname, int pageNum, int pageSize) throws Exception {
         // The map also carries userId, which the statement can use to tailor the rows to that
         // user.
-        int offset = (pageNum - 1) * pageSize;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("classname", classname);
-        map.put("pageSize", pageSize);
-        map.put("offset", offset);
+        putPage(map, pageNum, pageSize);
         map.put("userId", userId);
         return sqlSession.selectList("getStudyClassByName", map);
     }
@@ -152,11 +154,9 @@
     public List<Map> getsWithTeacherBySchoolId(Long schoolId, String className, int pageNum, int pageSize) throws Exception {
         // className rides along with the paging keys, so the matching count is getCountBySchoolId
         // with the same schoolId and className.
-        int offset = (pageNum - 1) * pageSize;
         Map map = new HashMap<>();
         map.put("schoolId", schoolId);
-        map.put("pageSize", pageSize);
-        map.put("offset", offset);
+        putPage(map, pageNum, pageSize);
         map.put("className", className);
         return sqlSession.selectList("getClassessWithTeacherBySchoolId", map);
     }
@@ -168,9 +168,7 @@
         // missing and return all rows. When pageNum is set, pageSize must be too, or unboxing it
         // throws.
         if (pageNum != null) {
-            int offset = (pageNum - 1) * pageSize;
-            map.put("pageSize", pageSize);
-            map.put("offset", offset);
+            putPage(map, pageNum, pageSize);
         }
         map.put("classesId", classesId);
         map.put("areaId", areaId);
@@ -204,9 +202,7 @@
         // Same optional paging as getClassmatesInfoByClassesId: a null pageNum returns the whole
         // time range.
         if (pageNum != null) {
-            int offset = (pageNum - 1) * pageSize;
-            map.put("pageSize", pageSize);
-            map.put("offset", offset);
+            putPage(map, pageNum, pageSize);
         }
         map.put("schoolId", schoolId);
         map.put("endTime", endTime);
